Payment methods carry their display position in `app_order_by`, but the value is kept as text. Sorting by it therefore gives text order: "10" comes before "9", blank entries jump to the front, and a missing value breaks a plain string comparison. Every screen that lists payment methods has to parse the value itself, or it shows them in the wrong order.

The pay item should offer one shared way to put a list of payment methods in numeric display order. Items without a usable number should go last in a fixed, predictable order. Nothing about how items are stored or serialized may change.

PayItem is a plain bean. Every field except supportCurrency is kept as a String, and `app_order_by` is one of them. The comment on that field already admits the weakness: sorting items by it compares text rather than numbers, so "10" comes before "9". Nothing in the class helps a caller do better. PayList holds these items in a list, and CheckoutOrderData takes a `List<PayItem>` as its payment list. So any code that wants the methods in the order the server intends has to write its own parse-and-compare, and probably does it slightly differently each time.

Take three items whose `app_order_by` values are "9", "10" and "". Sorting them by `getApp_order_by()` with ordinary string order gives "", "10", "9". The blank entry comes first and ten comes before nine. If one item had never had the field set, a naive comparator calling `compareTo` on the getter's result would throw a NullPointerException. What callers want is "9", "10", followed by the item with no usable number.

The obvious home for this is the pay item itself, because the ordering rule belongs to the meaning of `app_order_by` and to no particular screen. I considered retyping the field to a number or adding a numeric getter and setter next to the existing ones. Both collide with a constraint the class spells out: it implements Serializable without a declared serialVersionUID, so Java derives one from the class shape. The derivation covers the class's fields and also its non-private constructors and methods, and the presence of a static initializer. Adding a public method or a static field with an initializer to PayItem would change the derived value. Any PayItem already written with Java serialization would then fail to read back. Declaring a serialVersionUID now is no fix, because I would have to match the value the current shape derives, and guessing wrong breaks exactly the data I am trying to protect.

A static nested class avoids all of that. It is compiled as a class of its own, so its members are not part of PayItem's derived identifier. If it reads items only through the public getters and never touches PayItem's private fields, no compiler has a reason to synthesize accessor methods on the outer class. So I add a public static final nested `DisplayOrder` that implements `Comparator<PayItem>`. It has a static `orderValue` helper that parses `app_order_by`, a static `sort` that sorts a list in place, and a shared `INSTANCE`. PayItem's fields, constructors, methods and static state stay exactly as they are. I also extend the serialVersionUID comment so the next maintainer knows why the helper sits in a nested class and reads only through getters.

A Comparator rather than only a sort method is the right shape, because callers may need the order for a TreeSet, a stream, or to combine it with another key through `thenComparing`. The `sort(List<PayItem>)` convenience covers the common case of the list that PayList already holds. It leaves a null list alone, since that list may simply be absent from a response. It uses `Collections.sort`, which is stable, so items that compare equal keep the order the server sent them in. That stability is worth pinning down in a test.

The parse rules are deliberately narrow. The text is trimmed, a blank or null value yields no number, and anything `Long.valueOf` accepts is a number. That includes a leading sign, so "-3" sorts before "0". Decimals like "1.5", values such as "abc", and digit strings too long for a long all yield null and count as unnumbered. I chose Long over Integer so a server that sends large position values does not silently push them to the end. Unnumbered items are placed after all numbered ones. A payment method that forgot its position should not jump ahead of ones that have one.

The comparator has to be a total order, or sorting can throw "Comparison method violates its general contract". So the tie-breaking is explicit. Two numbered items with equal numbers fall back to comparing their `app_order_by` text. Two unnumbered items also compare by text, with a null text after any non-null one. This splits the items into two classes, numbered first, each internally ordered by a total order, which keeps the relation transitive. For example " 7" and "7" both parse to 7, and the text comparison puts " 7" first because a space sorts below the digit. That order is fixed, not arbitrary.

Rerunning the earlier example with the new comparator: "9" parses to 9, "10" to 10, and "" is unnumbered, so the order is "9", "10", "". Add an item with a null `app_order_by` and one with "abc". Both are unnumbered. Text order among them puts "" before "abc" and the null last, so the full result is "9", "10", "", "abc", null-valued item. Nothing throws, and that exact sequence is a good test case.

Items passed to the comparator must not be null, as with most comparators. A list from the pay service may still contain a null element. I document the requirement on the class rather than invent a position for absent items, because silently shuffling nulls would hide a broken response. `sort` on an unmodifiable list throws `UnsupportedOperationException` as `Collections.sort` always does, and I leave that as it is.

The comparator holds no state, so a single `INSTANCE` is enough and the constructor is private. It also implements Serializable, with its own serialVersionUID and a private `readResolve` that returns `INSTANCE`. A TreeSet or TreeMap ordered by it can then be serialized, and reading one back does not create stray copies. This is new data with no earlier form to stay compatible with, so declaring its identifier explicitly is safe.

Several comments need updating. The file header gains a sentence saying items can be put in display order through the nested comparator. The `app_order_by` field comment stays true about plain text sorting, but it now points to the numeric alternative and says unnumbered items go last. `getApp_order_by` gets a short note that it returns the raw text unchanged, so nobody expects the getter itself to normalise. Its behaviour, and that of every setter, is untouched. PayList and CheckoutOrderData keep compiling and get the same values as before.

A test should cover several things: the "9"/"10" inversion, blank and null values sorting last, and "abc" counting as unnumbered. It should check that equal numbers with different spacing come out in text order and that items with identical text keep their input order. It should check that `orderValue` returns null for "1.5" and for a twenty-digit string. Finally it should serialize a PayItem and read it back, and it is worth checking that `ObjectStreamClass.lookup(PayItem.class).getSerialVersionUID()` is the same before and after, since that is the one guarantee this design rests on.

@@ -4,11 +4,15 @@
  * field is null until it is set. PayList keeps these items in its list, and PayList is what
  * PayHttpClient.getPayList emits. The class implements Serializable, and its one object field,
  * SupportCurrency, does too, so a whole PayItem, nested currency included, can be written with
- * standard Java serialization.
+ * standard Java serialization. A list of items can be put in display order, by app_order_by read
+ * as a number, through the nested DisplayOrder comparator.
  */
 package com.jaltabex.framework.pay.http.response.PayList;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Describes the support pay product
@@ -18,7 +22,9 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
      * or retyping a field changes it, and objects serialized before the change can no longer be
-     * read back.
+     * read back. Public methods and initialized static fields count as well, which is why the
+     * ordering helper lives in the nested DisplayOrder class and reads items only through the
+     * public getters: that keeps it out of this class's derived value.
      */
     private String app_class;
     private String app_des;
@@ -28,7 +34,8 @@
     private String app_name;
     /**
      * Kept as a String, so sorting items by it compares text rather than numbers: "10" comes
-     * before "9".
+     * before "9". DisplayOrder compares it as a whole number instead and puts items without a
+     * usable number after all numbered ones.
      */
     private String app_order_by;
     private String app_pay_brief;
@@ -73,6 +80,9 @@
         return app_name;
     }
 
+    /**
+     * Returns the raw text exactly as set; use DisplayOrder.orderValue for the parsed number.
+     */
     public String getApp_order_by() {
         return app_order_by;
     }
@@ -196,4 +206,87 @@
     public void setSupport_cur(String support_cur) {
         this.support_cur = support_cur;
     }
+
+    /**
+     * Puts pay items in display order by app_order_by read as a whole number, so "9" comes
+     * before "10". Surrounding spaces are ignored. Items whose app_order_by is null, blank or not
+     * a whole number that fits in a long come after every numbered item. Items with the same
+     * number, and unnumbered items among themselves, are ordered by their app_order_by text,
+     * with a null text last. Items are read only through their public getters and the comparator
+     * holds no state, so the shared INSTANCE serves every caller. Items passed in must not be
+     * null.
+     * 按排序字段的数值排序支付方式
+     */
+    public static final class DisplayOrder implements Comparator<PayItem>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The one instance every caller can share.
+         */
+        public static final DisplayOrder INSTANCE = new DisplayOrder();
+
+        private DisplayOrder() {
+        }
+
+        /**
+         * Returns app_order_by of the given item as a whole number, or null when it is null,
+         * blank or not a whole number that fits in a long.
+         */
+        public static Long orderValue(PayItem item) {
+            String text = item.getApp_order_by();
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sorts the given list in place into display order. A null list is left alone. The sort
+         * is stable, so items that compare equal keep the order they had.
+         */
+        public static void sort(List<PayItem> items) {
+            if (items != null) {
+                Collections.sort(items, INSTANCE);
+            }
+        }
+
+        @Override
+        public int compare(PayItem a, PayItem b) {
+            Long left = orderValue(a);
+            Long right = orderValue(b);
+            if (left != null && right != null) {
+                int byNumber = left.compareTo(right);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return compareText(a.getApp_order_by(), b.getApp_order_by());
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
 }
